When the dashboard finds no internet connection and the user picks "yes" on the alert, the Wi-Fi settings open and the whole app process is killed. After switching Wi-Fi on, the user has to relaunch the app and find the fund tile again. Coming back from the settings page with a working connection should take the user straight to the fund details screen.

Right now the fund tile checks the network on each tap. If there is none, it shows the custom alert. The "yes" handler starts `Settings.ACTION_WIFI_SETTINGS` and then calls `System.exit(0)`, so the process dies right after the settings screen is started. The alert is never dismissed because the process is gone. The cost is that the user's intent is lost. They asked for the fund details, fixed the network as told, and on return the app starts from scratch. The dashboard screen is gone from the back stack, so the back button on the settings page does not lead back to it.

What I want is for the dashboard to stay alive while the user is in settings and to remember why they went there. I will add a boolean field, `openFundOnReturn`. The "yes" handler will dismiss the alert, set the flag, and start the Wi-Fi settings, without calling `System.exit(0)`. A new `onResume` override reads the flag. If it is set, it clears it, runs the existing `isConnectingToInternet()` check, and starts `SmfFundActivity` only if that check passes.

I considered simply re-running the tile's click logic in `onResume`. That would show the alert again every time the user came back without a network, and it would also run on the very first resume. A one-shot flag set only by the "yes" button keeps ordinary resumes quiet. I also considered checking connectivity in `onResume` unconditionally. That would push the user into the fund screen whenever the dashboard became visible, including when `SmfFundActivity` returns here with CLEAR_TOP after saving. That return would then reopen the fund screen in a loop. With the flag false at that point, nothing happens.

Edge cases:
- If the user comes back from settings still offline, the flag is cleared and the dashboard simply shows. The next tap runs the normal check and shows the alert again.
- The "no" button does not touch the flag, so it still only dismisses the alert.
- `isConnectedOrConnecting` also counts a network that is still being set up. A just-enabled Wi-Fi that is still connecting therefore counts as connected, matching what the tile already does.
- The flag is not kept in saved instance state. If the system destroys the activity while the user is in settings, the recreated dashboard just shows normally. That is a harmless fallback.
- The comment explaining `System.exit(0)` becomes false and has to be replaced.

Example: with Wi-Fi off, the user taps the tile and then "yes". Today the settings page opens and the process ends. Pressing back leads away from the app, and reopening it starts at the launcher screen. After the change, the same steps followed by turning Wi-Fi on and pressing back resume the dashboard with `openFundOnReturn` true. The network check passes and `SmfFundActivity` opens. If Wi-Fi is left off, the dashboard resumes with no alert and no navigation. A test should check three things: the fund screen opens after returning with a network, nothing opens after returning without one, and nothing reopens when coming back from the fund screen.

@@ -37,6 +37,23 @@
     private TextView schoolNameTv, schoolIdTv;
     private ImageView backBtn;
     private ConnectivityManager connectivity;
+    // Set when the user leaves for the Wi-Fi settings from the no-internet alert, so the fund
+    // details can be opened once they come back with a connection.
+    private boolean openFundOnReturn;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the Wi-Fi settings opened by the alert is acted on, and only once;
+        // other resumes, such as coming back from SmfFundActivity, leave the dashboard as it is.
+        if (openFundOnReturn) {
+            openFundOnReturn = false;
+            if (isConnectingToInternet()) {
+                Intent intent = new Intent(SMFDashboard.this, SmfFundActivity.class);
+                startActivity(intent);
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,12 +99,13 @@
                     yes.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The alert is closed and the wish to open the fund details is kept,
+                            // so returning from the settings page with a network opens them
+                            // without another tap.
+                            dialog.dismiss();
+                            openFundOnReturn = true;
                             Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                             startActivity(intent);
-                            // System.exit(0) runs right after the settings screen is started, so
-                            // the app's process ends and nothing of this screen stays behind the
-                            // settings page.
-                            System.exit(0);
                         }
                     });
                     no.setOnClickListener(new View.OnClickListener() {
